The colour picked on the MxKing screen is lost whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change other than rotation. The bike then reverts to the layout's default picture while the customer believes another colour is selected. The chosen colour, and its logo, should survive recreation.

Right now the colour choice exists only as a side effect. onClick compares the tapped view by reference against kingblue, kingred, mxking_cyan and kingwgp. In the matching branch it calls color.setImageResource with the matching drawable and sets logo to mxking_logo. Nothing records which colour was chosen. When the activity is rebuilt, onCreate inflates the mxking layout again and the ImageViews show whatever that layout declares. The customer's choice is gone. Orientation is forced to landscape, so rotation alone does not trigger this. Process death and other configuration changes still do, and a dealer demo device may sit in the background long enough for that.

The fix is to remember the chosen drawable in a field, write it into the instance-state bundle, and read it back in onCreate. The four branches of onClick repeat the same two calls, so I fold them into one private helper, showColor(int). It sets the picture, sets the logo and records the drawable in selectedColor. The restore path in onCreate calls that same helper, so a restored screen looks exactly like one where the colour was tapped, logo included. I keep the reference comparisons and the comment about kingwgp mapping to mxking_wgp, because that mapping is still maintained by hand in onClick. I considered storing the tapped button's id and replaying a click. Storing the drawable is simpler, and the helper needs the drawable anyway. A resource id is only replayed into the same installed build within a restore, so it stays valid.

The edge cases are around "no choice yet". Zero is never a valid resource id, so selectedColor starts at 0. onSaveInstanceState only writes the key when a colour has been picked, and the restore only applies a non-zero value. If nothing was tapped, the layout default stays untouched as it does today, and the logo is not forced either. The restore runs after color, logo and the four buttons are found, so the helper never touches an unassigned ImageView. onSaveInstanceState calls super first, so whatever MainActivity or the framework saves is kept. The key is a private constant, so it cannot clash with other screens. It is not shared storage, because the bundle lives only for this activity instance.

Take two examples. A customer taps kingred, and the system later kills the process while the app is in the background. Today the returning screen shows the layout's default bike picture. With the change, the bundle holds R.drawable.mxking_red under the key, so onCreate shows mxking_red and sets mxking_logo. In the second example, a customer opens the screen, never taps a colour, and the activity is recreated. No key is written, getInt returns 0, and the screen looks exactly as it does now.

A test should recreate the activity after a tap on kingwgp and check that color shows mxking_wgp and logo shows mxking_logo. A second test should recreate without any tap and check that the layout default remains. Callers are unaffected. PilihMoped still starts MxKing with a plain intent, and FiturMxKing still only refers to the class.

@@ -78,6 +78,15 @@
         mxking_cyan = findViewById(R.id.mxking_cyan);
         mxking_cyan.setOnClickListener(this);
 
+        // Puts back the colour chosen before the activity was recreated; without a saved choice
+        // the layout's default picture stays.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            if (savedColor != 0) {
+                showColor(savedColor);
+            }
+        }
+
         final Button btnSpek = findViewById(R.id.kingspek);
         btnSpek.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -145,28 +154,44 @@
         // Matching is by reference, so at most one branch runs per tap and any other view changes
         // nothing.
         if (v == kingblue) {
-            color.setImageResource(R.drawable.mxking_blue);
-            logo.setImageResource(R.drawable.mxking_logo);
+            showColor(R.drawable.mxking_blue);
         }
 
         if (v == kingred) {
-            color.setImageResource(R.drawable.mxking_red);
-            logo.setImageResource(R.drawable.mxking_logo);
+            showColor(R.drawable.mxking_red);
         }
 
         if (v == mxking_cyan) {
-            color.setImageResource(R.drawable.mxking_cyan);
-            logo.setImageResource(R.drawable.mxking_logo);
+            showColor(R.drawable.mxking_cyan);
         }
 
         // Field and drawable names differ here (kingwgp shows mxking_wgp, kingblue shows
         // mxking_blue), so renaming either one means updating this mapping by hand.
         if (v == kingwgp) {
-            color.setImageResource(R.drawable.mxking_wgp);
-            logo.setImageResource(R.drawable.mxking_logo);
-
+            showColor(R.drawable.mxking_wgp);
         }
 
     }
 
+    private static final String KEY_SELECTED_COLOR = "mxking_selected_color";
+
+    /**
+     * Drawable of the chosen colour, or 0 while none has been picked.
+     */
+    private int selectedColor = 0;
+
+    private void showColor(int drawable) {
+        color.setImageResource(drawable);
+        logo.setImageResource(R.drawable.mxking_logo);
+        selectedColor = drawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != 0) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
 }
